A theme's grid line width and grain level come out wrong when its two square images differ in size, or when an image is not square. A large image with a transparent border, paired with a small opaque one, gets a line far too wide for that border, or is refused with -1 although it fits easily. A wide image with deeper side margins is overstated in the same way. The level should reflect how deep each border really is once drawn at the square side. Themes with two square images of equal size must keep the levels they have today.

levelFor turns the transparent border of a theme's images into a level for a given square side. Today it reduces both images to a single number, maxInset, which is the larger of the two values computeInset returns. It then reduces both sizes to a single shortSide, the smallest of the four widths and heights. Everything after that is arithmetic on those two numbers: the quarter check, the scaling to cap, and the final check against cap.

The trouble is that the two numbers need not belong together. The depth may come from the primary image while the shortest side comes from the secondary one. A depth in pixels only means something relative to the image it was counted in, because the images are scaled to the square before anyone sees them. Dividing a depth from a large image by the side of a small one inflates the border by the ratio of their sizes.

Take a primary image of 256 by 256 with a border 12 pixels deep, a fully opaque secondary image of 32 by 32, and a cap of 80. Today maxInset is 12 and shortSide is 32, so 48 is greater than 32 and the answer is -1. Yet 12 pixels of 256 is under five percent of the square. Measured against its own side, 48 fits in 256, ceil(13 * 80 / 256) is 5, the level is 6, and 24 fits in 80. The theme should be accepted with 6.

The same mistake exists inside one image when it is not square. computeInset takes the smallest distance to any of the four edges, so a depth counted horizontally may later be divided by the height. Take two images of 128 by 64 with 8 clear columns on each side and 4 clear rows at top and bottom. At a cap of 80 the present code finds a depth of 8, divides by 64, gets ceil(9 * 80 / 64), which is 12, and returns 13.

That border covers one sixteenth of each axis. Scaled on its own axis, the column depth gives ceil(9 * 80 / 128), which is 6, and the row depth gives ceil(5 * 80 / 64), which is 7. The wider of the two plus one is 8, and 32 fits in 80. This rests on the image being stretched to fill the square, which is probably how the board draws it; the name and meaning of the square side suggest as much, since there is only one side to scale to.

So the rule I want is that a depth is never separated from the side it was measured along. A small private record, Border, carries a horizontal depth with the width and a vertical depth with the height, one per image. The fit check and the scaling live on that record, which makes it hard to pair the wrong numbers again. levelFor only has to combine two finished results.

A narrower fix would be to keep computeInset as it is and do the shortest-side arithmetic once per image. That cures the mismatched pair but leaves the 128 by 64 case at 13, because the depth and the divisor would still come from different axes. Since both faults have one cause, I would rather settle them together than leave half of it behind the same formula.

Splitting the scan by axis needs a decision for each pixel that is not opaque: which edge is it nearest to? In raw pixels that is the wrong question for a stretched image, so I compare the depths as shares of their sides. Cross products in long do that exactly, without division. I compare the one-based depths rather than the zero-based distances, because those are the values that are scaled afterwards. A tie goes to the horizontal depth.

For two square images of the same size nothing moves. Both sides are equal, so the share comparison picks the smaller raw distance, just as the nested minimum does today, and the larger of the two stored depths equals the old inset. The maximum over both images then matches the old maxInset. The example in the comment, depth 2 on a side of 64 with a cap of 80, still gives ceil(240 / 64) plus 1, which is 5.

For other themes the result can only go down, or turn from -1 into a usable level. The old formula divided the largest depth by the smallest side, and no depth taken with its own side can exceed that. A theme accepted today is therefore not refused afterwards. That matters because the board painter asks for the grid line width and for both squares at the same square side, so a new refusal would show up in all of them.

The zero cases need care. Today a combined depth of 0 returns 0 before any size is looked at, and that stays, now expressed as both borders being empty. When only one axis or one image has no border, it must contribute nothing. Applying the formula to a depth of 0 would still give ceil(cap / side), which for a 32-pixel opaque partner at a cap of 80 is 3, so the scaling returns 0 for an absent depth instead.

The plus one inside the product, the plus one after rounding up and the final check of four times the level against cap all keep their meaning. The outer plus one is applied once, after the widest scaled border is known. The product stays in long for the same overflow reason as before. The identity check on the last pair still guards the pixel scan; it now stores two borders where it stored one integer, so repeated calls remain cheap.

Several comments stop being true and have to follow: the opening description of how the level is derived and what the first cache holds, the note on MAX_LEVELS that speaks of the shortest image side, and the example above levelFor. The remark on computeInset also speaks of the outermost ring, while the code takes a maximum and so finds the innermost one that is not fully opaque. The replacement describes depths per axis instead.

A test should pin the 256 and 32 pair at 6, in both image orders, since the old code treated the order alike and the new one must too. It should hold the 128 by 64 pair at 8 and its transposed form at 8 as well. Equal 64-pixel images with depth 2 should stay at 5, two opaque images of different sizes at 0, and a border deeper than a quarter of its own side should still give -1.

@@ -1,10 +1,11 @@
 /*
  * Lays a tiled grain texture over a theme's two square images and picks how far to stretch it. The
- * grain's pixels are read once into tileMap. levelFor derives a level from the depth of the
- * images' non-opaque border and a square side. firstGrain and secondGrain rebuild both overlaid
- * images through scaleGrain and blend whenever the image pair or the level changes, and each
- * rebuild bumps version. Two identity caches keep repeated calls cheap: one holds the border depth
- * and one holds the rendered pair.
+ * grain's pixels are read once into tileMap. levelFor derives a level from a square side and the
+ * depths of the images' non-opaque borders, each taken relative to the image side it was measured
+ * along. firstGrain and secondGrain rebuild both overlaid images through scaleGrain and blend
+ * whenever the image pair or the level changes, and each rebuild bumps version. Two identity
+ * caches keep repeated calls cheap: one holds the border of each image and one holds the rendered
+ * pair.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -15,8 +16,8 @@
 
 final class GrainPattern {
     /**
-     * Used as a factor: a border depth is accepted only if four times it fits in the shortest
-     * image side, and a level only if four times it fits in the cap.
+     * Used as a factor: a border depth is accepted only if four times it fits in the image side it
+     * was measured along, and a level only if four times it fits in the cap.
      */
     private static final int MAX_LEVELS = 4;
 
@@ -39,7 +40,10 @@
 
     private Bitmap lastFirst;
     private Bitmap lastSecond;
-    private int maxInset;
+
+    /** Borders of lastFirst and lastSecond; kept apart because the images may differ in size. */
+    private Border firstBorder;
+    private Border secondBorder;
 
     GrainPattern(Bitmap grain) {
         Bitmap checked = Objects.requireNonNull(grain, "grain");
@@ -82,9 +86,10 @@
     }
 
     /**
-     * Example: border depth 2, shortest side 64, cap 80. 2 * 4 = 8 fits in 64; ceil(3 * 80 / 64) +
-     * 1 = 5; 5 * 4 = 20 fits in 80, so the level is 5. A depth of 0 returns 0 without checking
-     * sizes.
+     * Scales each border depth by the side it was measured along; the widest result decides.
+     * Example: border depth 2 on a side of 64, cap 80. 2 * 4 = 8 fits in 64; ceil(3 * 80 / 64) +
+     * 1 = 5; 5 * 4 = 20 fits in 80, so the level is 5. An opaque image of any size beside it does
+     * not change that. Two opaque images return 0 without checking sizes.
      */
     int levelFor(ThemeLoader pattern, int cap) {
         Bitmap top = pattern.getPrimaryImage();
@@ -92,30 +97,21 @@
         // The border scan reads every pixel, so it reruns only when either image object differs
         // from the last pair seen.
         if (top != lastFirst || bitmap != lastSecond) {
-            maxInset = Math.max(
-                    computeInset(top),
-                    computeInset(bitmap));
+            firstBorder = measureBorder(top);
+            secondBorder = measureBorder(bitmap);
             lastFirst = top;
             lastSecond = bitmap;
         }
-        if (maxInset == 0) {
+        if (firstBorder.isEmpty() && secondBorder.isEmpty()) {
             return 0;
         }
-
-        int tw = top.width();
-        int th = top.height();
-        int bw = bitmap.width();
-        int bh = bitmap.height();
-        int shortSide = Math.min(
-                Math.min(tw, th),
-                Math.min(bw, bh));
-        if (maxInset * MAX_LEVELS > shortSide) {
+        if (!firstBorder.fits() || !secondBorder.fits()) {
             return -1;
         }
 
-        // The long product keeps (depth + 1) * cap from overflowing before the division.
-        int minimum = (int) Math.ceilDiv(
-                (long) (maxInset + 1) * cap, shortSide) + 1;
+        int minimum = Math.max(
+                firstBorder.scaledTo(cap),
+                secondBorder.scaledTo(cap)) + 1;
         if (minimum * MAX_LEVELS > cap) {
             return -1;
         }
@@ -123,24 +119,57 @@
         return minimum;
     }
 
-    // Depth of the outermost ring that still holds a pixel that is not fully opaque.
-    private static int computeInset(Bitmap image) {
-        // Example: in a 10 by 10 image, a non-opaque pixel at x 2, y 3 is 2 from its nearest edge,
-        // which gives depth 3; a fully opaque image gives 0.
+    // Finds how deep the pixels that are not fully opaque reach in from the sides and from the
+    // top and bottom. Each such pixel counts only towards the edge it is relatively nearest to.
+    private static Border measureBorder(Bitmap image) {
+        // Example: in a 10 by 10 image, a non-opaque pixel at x 2, y 3 is nearest to the left edge,
+        // which gives a horizontal depth of 3; a fully opaque image gives 0 for both depths.
         int w = image.width();
         int h = image.height();
         int[] px = readPixels(image);
-        int inset = 0;
+        int depthX = 0;
+        int depthY = 0;
         for (int y = 0; y < h; y++) {
+            int fromEdgeY = Math.min(y, h - 1 - y) + 1;
             for (int x = 0; x < w; x++) {
                 if (px[y * w + x] >>> 24 != 0xFF) {
-                    inset = Math.max(inset,
-                            Math.min(Math.min(x, w - 1 - x),
-                                    Math.min(y, h - 1 - y)) + 1);
+                    int fromEdgeX = Math.min(x, w - 1 - x) + 1;
+                    // Compares fromEdgeX / w with fromEdgeY / h without dividing.
+                    if ((long) fromEdgeX * h <= (long) fromEdgeY * w) {
+                        depthX = Math.max(depthX, fromEdgeX);
+                    } else {
+                        depthY = Math.max(depthY, fromEdgeY);
+                    }
                 }
             }
         }
-        return inset;
+        return new Border(depthX, w, depthY, h);
+    }
+
+    /** The border depths of one image, each kept with the side it was measured along. */
+    private record Border(int depthX, int width, int depthY, int height) {
+        boolean isEmpty() {
+            return depthX == 0 && depthY == 0;
+        }
+
+        boolean fits() {
+            return depthX * MAX_LEVELS <= width && depthY * MAX_LEVELS <= height;
+        }
+
+        /** The wider of the two depths once the image is drawn at a square side of cap. */
+        int scaledTo(int cap) {
+            return Math.max(
+                    scaleDepth(depthX, width, cap),
+                    scaleDepth(depthY, height, cap));
+        }
+
+        private static int scaleDepth(int depth, int side, int cap) {
+            if (depth == 0) {
+                return 0;
+            }
+            // The long product keeps (depth + 1) * cap from overflowing before the division.
+            return (int) Math.ceilDiv((long) (depth + 1) * cap, side);
+        }
     }
 
     /**
